Opening an unread letter marks it as read on the server, but the screen that opened it never finds out. The inbox keeps the letter's unread mark until it is reloaded. Once the server confirms the read, the opening screen should learn which letter changed.

When the content reply arrives under code 361 and the letter is flagged IsNew, the activity sends httpUpdateStationAlreadyRead with the same stationLetterInfoCode. The reply comes back under code 363. There the activity reads `ob.optBoolean("ReturnValue")` into `flag` and then does nothing with it. The class also declares `RESULT_CODE = 5`, which is never used. Nothing is reported back to the caller. The inbox screen starts this activity with an Intent, so it is left showing a letter that is now read as still new.

The fix belongs in the 363 branch, and only when `flag` is true. That is the point where the server has accepted the change. I considered reporting as soon as the request goes out in josnLetterContent, but that would claim a read that may fail. Failures of the mark-as-read request are deliberately silent, so a false report could not be corrected later. A small private helper builds an Intent carrying the letter code under the same extra name the activity receives, "StationLetterInfoCode", and calls setResult with RESULT_CODE. The helper keeps the branch readable and gives the existing constant its evident purpose.

Edge cases:
- If the reply is false, nothing is set and the inbox still treats the letter as unread, which is correct.
- A letter that is already read never triggers the 363 request. It sets no result, and the inbox already shows it as read.
- If the user leaves before the 363 reply arrives, the result is probably lost. This is no worse than today.
- The inbox probably still has to handle result code 5 in its result callback. That side is outside this activity and has to be checked there.

A test should open an unread letter and feed a 363 reply whose ReturnValue is true. It should then assert a result code of 5 with the extra equal to the code passed in. With ReturnValue false, it should assert that no result is set. Today a 363 reply with ReturnValue true leaves the activity's result at the default RESULT_CANCELED (0) with no data. With the fix, the same reply gives result code 5 and an Intent whose "StationLetterInfoCode" is the opened letter's code.

@@ -77,8 +77,12 @@
         if (361 == code) {
             josnLetterContent(ob);
         } else if (363 == code) {
+            // Tell the opener which letter is now read, so the inbox can drop its unread mark
+            // without reloading the list.
             boolean flag = ob.optBoolean("ReturnValue");
-
+            if (flag) {
+                notifyLetterRead();
+            }
         }
     }
 
@@ -116,4 +120,14 @@
             DataUtils.getInstance().httpUpdateStationAlreadyRead(stationLetterInfoCode, this, this);
         }
     }
+
+    /**
+     * Hands the letter code back to the opening screen under RESULT_CODE once the server has
+     * accepted the mark-as-read request.
+     */
+    private void notifyLetterRead() {
+        Intent data = new Intent();
+        data.putExtra("StationLetterInfoCode", stationLetterInfoCode);
+        setResult(RESULT_CODE, data);
+    }
 }
